When several photos are deleted or unlocked from the photo detail screen in one visit, going back tells the album screen about only the last one. The earlier photos stay in the album grid even though they have left the vault. A removal can also be lost or mixed up with a rotation, depending on which happened last, which leaves the album with stale thumbnails or entries. Going back should always leave the album accurate. A single removal should still be reported the way it is today, with its path.

Today the screen keeps its outcome in two places. One is `resultCode`, which holds only the latest outcome. The other is `removeResultIntent`, which `removePhotoView` and `showUnlocked` rebuild from scratch each time with a single `REMOVE_MEDIA_URI` path. `refreshPhotos` sets `resultCode` to `RESULT_CHANGED` and leaves the intent alone. `onBackPressed` then sends `RESULT_REMOVED` with that intent, or otherwise the bare code. Each new event therefore overwrites the previous one instead of adding to it.

That causes real inconsistencies. Say the user deletes photo A and then photo B. `removeResultIntent` ends up holding only B's path, and back returns `RESULT_REMOVED` with B. The album screen drops B and keeps showing A, which no longer exists in the vault. Unlocks go through the same path, so deleting one photo and unlocking another has the same problem.

The order of a removal and a rotation matters too. Say the user rotates C, which goes through `refreshPhotos` and sets `RESULT_CHANGED`, and then deletes A. Back returns `RESULT_REMOVED` with A, the album drops A, and C's rotation is never redrawn. Reverse the order and back returns `RESULT_CHANGED`. That only works if the album's redraw also picks up the deletion.

The album screen handles both codes. On `RESULT_REMOVED` it removes the one path it is given, and on `RESULT_CHANGED` it redraws. I don't want to change that contract. The extra holds one path, and the album screen probably reads it as a single string, so changing it to an array would break that screen. The fix has to stay inside this activity and use only results the album already understands.

My approach is to keep track of everything that happened and choose the result at the end. I'll keep a list of removed paths and a flag that records whether `refreshPhotos` ran. `removePhotoView` and `showUnlocked` both go through one shared recording method. It adds the path to the list, skipping duplicates. It still rebuilds `removeResultIntent` with that path and still sets `resultCode` to `RESULT_REMOVED`. So for a single removal, the intent and code are the same as now. `refreshPhotos` keeps setting `RESULT_CHANGED` and also sets the flag.

On back, a small resolver picks the code. If more than one path was removed, or a removal and a refresh both happened, it returns `RESULT_CHANGED`, because a full redraw is the only result that covers all of it. Otherwise it returns `resultCode` unchanged. `onBackPressed` then attaches `removeResultIntent` only when the resolved code is `RESULT_REMOVED`, as it does now. I'm assuming the album's redraw reloads its items from the vault rather than just repainting what it already holds. That seems likely, since a rotation already relies on it to show the new thumbnails, but I still need to check it.

I considered reporting every removal as `RESULT_CHANGED` and dropping the targeted path entirely. That would be simpler, but it gives up the cheaper single-item update in the most common case, deleting one photo. It would also change what the album receives in a case that works correctly today. Keeping `RESULT_REMOVED` for exactly one removal and nothing else keeps that behaviour.

I'm not replacing `resultCode` either. It is public, and the intruder viewer subclasses this activity. The subclass might read or set the field directly. So the field keeps its current meaning of the latest outcome, and the resolver falls back to it whenever the tracked state doesn't call for an override. A subclass that sets `resultCode` on its own, without going through the removal methods, still gets what it sends today.

Here are the cases under the new logic. With nothing done, the list is empty and the flag is false, so `resultCode` (0) is sent without data, as before. Deleting A alone gives a list of [A] with the flag false, which resolves to `RESULT_REMOVED` with A's path, as before. Deleting A and then B gives [A, B] and resolves to `RESULT_CHANGED` with no data, where today it sends `RESULT_REMOVED` with only B. Rotating C and then deleting A gives [A] with the flag set, which resolves to `RESULT_CHANGED` instead of today's `RESULT_REMOVED` with A. Deleting A and then rotating C gives `RESULT_CHANGED`, as it does now.

There is one more point on ordering. The presenter probably calls `refreshPhotos` right after a removal to refill the pager with the remaining photos. If it does, a single delete already comes back as `RESULT_CHANGED` today, and the new code gives the same answer. Either way, the result no longer depends on whether the refresh comes before or after `removePhotoView`. `showEmptyState` stays as it is: it returns `RESULT_OK` and the album closes, so any pending removals don't matter there.

The comments on `resultCode` and `removeResultIntent` currently say that back sends `resultCode` directly. They need updating to explain that the code can be upgraded to `RESULT_CHANGED`, and the comment inside `onBackPressed` needs the same change. I also need `ArrayList` and `List` imports for the new path list.

A test should cover the main cases. Two removals should give `RESULT_CHANGED` with no data. A single removal should give `RESULT_REMOVED` with its path in `REMOVE_MEDIA_URI`. A refresh followed by a removal, and a removal followed by a refresh, should both give `RESULT_CHANGED`. Deleting and unlocking the same path should count as one removal. Backing out with no actions should still send 0.

@@ -25,6 +25,8 @@
 import com.app.resource.fingerprint.ui.base.BaseActivity;
 import com.app.resource.fingerprint.ui.custom.ViewToolBar;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import androidx.appcompat.app.AlertDialog;
@@ -88,15 +90,24 @@
     private AlertDialog confirmDialog;
     private PhotoPagerAdapter pagerAdapter;
     /**
-     * Holds only the latest outcome, 0 (RESULT_CANCELED) until a refresh or removal sets it;
-     * onBackPressed sends it.
+     * Holds only the latest outcome, 0 (RESULT_CANCELED) until a refresh or removal sets it.
+     * onBackPressed sends it unless several removals, or a removal and a refresh, call for a full
+     * RESULT_CHANGED redraw instead.
      */
     public int resultCode;
     /**
-     * Built by removePhotoView and showUnlocked with the path of the photo involved. It is sent
-     * only when resultCode is RESULT_REMOVED.
+     * Built by removePhotoView and showUnlocked with the path of the latest photo involved. It is
+     * sent only when the resolved result is RESULT_REMOVED, that is after exactly one removal.
      */
     private Intent removeResultIntent;
+    /**
+     * Every path deleted or unlocked during this visit, without duplicates.
+     */
+    private final List<String> removedPaths = new ArrayList<>();
+    /**
+     * Set once refreshPhotos has run, so a later or earlier removal is not reported on its own.
+     */
+    private boolean photosRefreshed;
 
     // endregion
 
@@ -131,6 +142,7 @@
         pagerPhotos.setCurrentItem(index);
         toolBar.setTitle(currentPhoto.getFileName());
         resultCode = RESULT_CHANGED;
+        photosRefreshed = true;
     }
 
     @Override
@@ -167,11 +179,9 @@
 
     @Override
     public void removePhotoView(Photo photo) {
-        // Records the removal instead of leaving. A new intent replaces any earlier one, so only
-        // the most recent removed path is returned.
-        removeResultIntent = new Intent();
-        removeResultIntent.putExtra("REMOVE_MEDIA_URI", photo.getPath());
-        resultCode = RESULT_REMOVED;
+        // Records the removal instead of leaving. Every removed path is kept, so back can tell a
+        // single removal from several.
+        recordRemovedPath(photo);
     }
 
     @Override
@@ -192,11 +202,22 @@
 
     @Override
     public void showUnlocked(Photo photo) {
-        // An unlock reports back exactly like a removal: the path goes under REMOVE_MEDIA_URI and
-        // the code is RESULT_REMOVED.
+        // An unlock is recorded exactly like a removal: the photo leaves the album either way.
+        recordRemovedPath(photo);
+    }
+
+    /**
+     * Notes a photo that left the album, deleted or unlocked, and prepares the single-path result
+     * the album screen understands.
+     */
+    private void recordRemovedPath(Photo photo) {
+        final String path = photo.getPath();
+        if (!removedPaths.contains(path)) {
+            removedPaths.add(path);
+        }
         removeResultIntent = new Intent();
-        removeResultIntent.putExtra("REMOVE_MEDIA_URI", photo.getPath());
-        resultCode = DetailPhotoActivity.RESULT_REMOVED;
+        removeResultIntent.putExtra("REMOVE_MEDIA_URI", path);
+        resultCode = RESULT_REMOVED;
     }
 
     // endregion
@@ -343,14 +364,27 @@
 
     // region ==== [Activity lifecycle] ============================================================
 
+    /**
+     * The album screen drops only one path per RESULT_REMOVED. When more than one photo left, or a
+     * removal mixes with a refresh, only a full RESULT_CHANGED redraw covers everything.
+     */
+    private int resolveResultCode() {
+        if (removedPaths.size() > 1 || (!removedPaths.isEmpty() && photosRefreshed)) {
+            return RESULT_CHANGED;
+        }
+        return resultCode;
+    }
+
     @Override
     public void onBackPressed() {
-        // RESULT_REMOVED carries the path intent. Any other code is sent without data, for example
-        // 2322 after a refresh, or 0 when nothing changed, which the album screen ignores.
-        if (resultCode == RESULT_REMOVED) {
+        // RESULT_REMOVED, sent after exactly one removal, carries the path intent. Any other code
+        // is sent without data, for example 2322 after a refresh or several removals, or 0 when
+        // nothing changed, which the album screen ignores.
+        final int code = resolveResultCode();
+        if (code == RESULT_REMOVED) {
             setResult(RESULT_REMOVED, removeResultIntent);
         } else {
-            setResult(resultCode);
+            setResult(code);
         }
         super.onBackPressed();
     }
